There is no way to make an ObservableStringMap hold exactly a given set of pairs in one step. A caller has to call clear and then putAll. That queues a removal and a fresh addition even for keys whose value stays the same. Another thread can also find the map empty in between, and a bad key in the new data is only discovered after the old contents are gone. Add a replaceContents method taking a Map. It should report only real differences, appear to readers as a single change, and leave the map untouched when the input is invalid. Existing methods must behave as before.

The map can be emptied, and it can be filled from another map, but nothing brings it to a known state. clear walks a copy of the keys and calls remove on each, so every key queues its own event with a null new value. putAll walks the given entries and calls putValue on each. Whoever holds a fresh full set of values has to chain the two, and each half does its job without knowing that the other follows.

The cost shows with a small example. Say the map holds name="A" and topic="x", and the new state is name="A" and lang="en". With clear and then putAll, the changes reported are (name, "A", null), (topic, "x", null), (name, null, "A") and (lang, null, "en"), with the order inside each half depending on iteration. Two of those four describe a name that never really changed. putValue already suppresses a write of an equal value, but it cannot help here, because by the time it runs the old value has been removed and the key looks new.

There is also a visibility gap. clear and putAll are each synchronized, but the lock is released between them. The program reads the chat title with a get of "name" on such a map, so a read landing in that gap would receive null although the name was present before and is present after. Holding the lock across both phases closes this, and the monitor is reentrant, so the existing methods can still be called from inside.

I want replaceContents to do this as a removal phase followed by a write phase. First every key missing from the new data goes away through remove, then everything in the new data passes through putAll. For the example, that gives (topic, "x", null) and (lang, null, "en") and nothing about name, because its stored value is still there when putValue compares. Going through remove and putAll rather than touching the HashMap directly also keeps the rule in the header comment intact: every mutation ends in putValue or remove. That comment lists the mutators, so it has to name the new one.

Removing with a filter is almost what clear already does, so I would rather share that loop than write a second one. A private helper takes the set of keys to keep, and clear passes an empty set. For clear nothing changes: the same copy of the keys is walked in the same order, none is skipped, and each still goes through remove. The copy remains necessary, since remove modifies the map being walked.

Bad input deserves care, because this operation destroys data before it writes. Take a new state of just "" mapped to "v". Under clear and putAll the old pairs are already gone when putValue throws IllegalArgumentException for the empty key. In the new method every pair is checked before the first removal, so the same exception arrives with the old contents still in place and no event queued. The casts to String happen in that same pass, so a non-String key or value also fails early.

The empty-key check now stands in both putValue and remove, and a third copy of it would be one too many, so it moves into a small private method with the same exception and message. I leave the null checks where they are. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving those calls out of putValue would alter the text that present callers get. The new method makes its own null checks for the same reason, and a failure there names replaceContents.

The input is copied into a plain HashMap before anything else. This ensures that the pairs checked are the pairs written, even if the caller's map changes meanwhile. It also makes passing the map to itself harmless: the copy equals the current contents, nothing is removed, and every write is equal, so no event is queued. Copying and checking happen before the lock is taken. If the source is another ObservableStringMap, its lock is then not requested while this one is held, so two maps filled from each other at the same moment cannot deadlock through the new method.

An alternative is to make putAll itself drop missing keys, but that would break the Map contract and surprise existing callers. Sending one combined event for the whole swap is also tempting. However, listeners are told of a field with its key, and a new kind of event would reach well beyond this class, so one event per differing key fits better.

A test should pin down the two events of the example, an empty input behaving like clear, and a self-replacement that queues nothing. It should also check that an empty key or a null value throws with contents and events untouched. The removal-before-write order is worth asserting too. Events for different keys within one phase follow HashMap iteration order, so a test should compare those without assuming an order.

@@ -1,7 +1,8 @@
 /*
  * A String-to-String map bound to a ChatController that reports each real change as an event
- * through its ChatManager. Every mutation, whether put, putAll, clear or remove, ends in putValue
- * or remove, which update the backing HashMap under the instance lock and then call notifyChange
+ * through its ChatManager. Every mutation, whether put, putAll, replaceContents, clear or remove,
+ * ends in putValue or remove, which update the backing HashMap under the instance lock and then
+ * call notifyChange
  * with the key, old value and new value. notifyChange wraps that triple in an UpdateRunnable and
  * hands it to the manager's eventExecutor. Reads also lock on this, and keySet, values and
  * entrySet return unmodifiable copies, so later changes never appear in a view already returned.
@@ -70,12 +71,23 @@
 
     @Override
     public final synchronized void clear() {
+        removeAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Removes every key that is not in keep; clear and replaceContents call it with the lock held.
+     */
+    private void removeAllExcept(Set keep) {
         // Iterate over a copy, remove() modifies the map.
         Iterator it = new ArrayList(this.entries.keySet()).iterator();
         while (it.hasNext()) {
-            // Each key notifies on its own, so clearing three keys queues three events, each with
+            String str = (String) it.next();
+            if (keep.contains(str)) {
+                continue;
+            }
+            // Each key notifies on its own, so removing three keys queues three events, each with
             // a null new value.
-            remove((String) it.next());
+            remove(str);
         }
     }
 
@@ -121,9 +133,7 @@
         Intrinsics.checkNotNullParameter(str2, "value");
         // The empty-key check runs after the null checks, so "" fails here with
         // IllegalArgumentException.
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("Key cannot be empty");
-        }
+        checkKeyNotEmpty(str);
         String str4 = (String) this.entries.put(str, str2);
         // areEqual handles null, so a new key notifies with (key, null, value), while writing "x"
         // over an existing "x" sends nothing.
@@ -189,6 +199,35 @@
         }
     }
 
+    /**
+     * Makes this map hold exactly the given pairs in one step under the lock. Missing keys are
+     * removed first, then the new pairs are written; pairs that stay the same send nothing. An
+     * invalid pair throws before anything is changed.
+     */
+    public final void replaceContents(Map map) {
+        Intrinsics.checkNotNullParameter(map, "from");
+        // Copied and checked before locking: the source may change, be this map itself, or have a
+        // lock of its own.
+        HashMap target = new HashMap(map);
+        for (Map.Entry entry : (Set<Map.Entry>) target.entrySet()) {
+            String str = (String) entry.getKey();
+            String str2 = (String) entry.getValue();
+            Intrinsics.checkNotNullParameter(str, "key");
+            Intrinsics.checkNotNullParameter(str2, "value");
+            checkKeyNotEmpty(str);
+        }
+        synchronized (this) {
+            removeAllExcept(target.keySet());
+            putAll(target);
+        }
+    }
+
+    private static void checkKeyNotEmpty(String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Key cannot be empty");
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
         if (!(obj instanceof String)) {
@@ -198,9 +237,7 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(str, "key");
             // The empty-key check mirrors putValue, although putValue never lets such a key in.
-            if (TextUtils.isEmpty(str)) {
-                throw new IllegalArgumentException("Key cannot be empty");
-            }
+            checkKeyNotEmpty(str);
             String str2 = (String) this.entries.remove(str);
             // Only a key that was present notifies, with null as the new value.
             if (str2 != null) {
